When the confirmation dialog builder is misused or given an unsuitable layout, it fails with errors that say nothing about the cause. A second call to create on the same builder fails deep inside the framework with a generic "already has a parent" error. A custom content view that lacks one of the expected ids, or has a view of the wrong type, ends in a bare NullPointerException or ClassCastException. These failures should instead say what went wrong: create called twice, or which id is missing or mistyped. Correct use should behave exactly as it does today.

The builder keeps one content view for its whole life. Either it inflates the view from its own layout, or a caller passes it in through the three-argument constructor. create then looks up a series of ids inside that view. It starts with addContentView on a new Dialog. It then finds line2, line, message2, message3 and line1 and makes them visible. It casts message to TextView twice, once for the 16 dp size when there is no title and once for the single-line centering. It finds sure and cancel to attach click handlers. The private helpers showText, showImage and highlightText do their own findViewById calls with casts to TextView or SimpleDraweeView. None of these lookups checks its result.

That leaves two ways for create to blow up with a message that does not help.

The first is calling create twice on the same builder. The field comment already warns against this, but nothing enforces it. The first create adds contentView to the dialog's content frame. That parent is probably kept even after the dialog is dismissed, because dismissing removes the window and does not detach the children. A second create builds a fresh Dialog and calls addContentView with the same view. The framework then throws an IllegalStateException. Its message is probably the generic one about the child already having a parent and calling removeView first. That text does not mention the builder at all. The same failure happens if a caller passes a view into the three-argument constructor that is still attached somewhere else.

The second is a content view that does not match what create expects. With the default inflated layout every id is probably present and correctly typed. The three-argument constructor, however, accepts any View. Suppose that view has no line2 and a button has text. findViewById returns null and the call to setVisibility throws a NullPointerException that names no id. Suppose instead the image id is a plain ImageView. With setImageVisible(true), the cast in showImage throws a ClassCastException. That exception names the classes but not the role the view plays in the dialog.

For the first problem I want to check the parent before anything else happens in create. If contentView.getParent() is not null, create throws an IllegalStateException whose text says that create can only be called once per builder. It also names the class of the current parent and tells the caller to use a new builder for each dialog. The exception type stays IllegalStateException, the same type the framework throws today. Any code that catches it keeps working. The only differences are the message and that no Dialog object is built before the failure.

I considered detaching the view from its old parent so that a second create could succeed. The field comment deliberately defines the contract as one create per builder. Silently stealing the view from a dialog that may still be showing would be worse than failing. There are also existing uses where setters run after create. One example sets the image URL and the confirm listener after create().show(), and those calls already have no effect on the shown dialog. Making create repeatable would change what those sequences mean. So the fix is a clearer failure, not a new behaviour.

For the second problem I want one private lookup, requireView, that takes an id and the expected class. It calls findViewById on contentView. If the result is null, it throws an IllegalStateException saying the content view has no view with that id and naming the expected type. If the result is not an instance of the class, it throws an IllegalStateException naming the id, the actual class and the expected type. Otherwise it returns the view cast to that class. Every lookup in create and in the three helpers goes through it. Each site asks for View, TextView or SimpleDraweeView, matching the cast it performs today. The places that only set visibility or a click listener ask for View, because they need nothing more.

The error text needs a readable form of the id. A raw integer such as 0x7f0a0123 does not help a reader. getResourceEntryName on the context's resources gives the name used in the layout, such as "line2". That call throws Resources.NotFoundException for an id with no entry, so describeId catches that and falls back to the id in hex. The catch needs an import of android.content.res.Resources. The resources come from the same context the builder already uses for getColor and getDisplayMetrics, so nothing new is reached for.

I thought about checking every id up front, right after addContentView, so a broken layout fails on the first create whatever text was set. That would reject layouts that work today. A custom view without an image id, for example, is fine as long as setImageVisible stays false. The lookups are already conditional: title is looked up only when titleText has text, line only when both buttons have text, and so on. Keeping the checks at the points of use keeps exactly today's set of successful calls. Only calls that already fail get a different message. The view for message is still looked up unconditionally for the pre-draw listener, as it is now.

showImage currently ignores its resId parameter and looks up R.id.image directly. Its only caller passes R.id.image, so using resId in the new lookup finds the same view. highlightText keeps its visibility test unchanged. It only gets its TextView through requireView, so a mistyped cancel or sure view is reported with its id.

One edge case follows from the order of operations. requireView failures happen after addContentView, so at that point contentView already has a parent. If a caller catches the "missing id" error and calls create again on the same builder, the second call now fails with the "only once per builder" message rather than repeating the layout error. I think that is right, since the builder is spent either way. The message about the earlier parent stays accurate, because the view really is attached to the first dialog's frame.

Two examples. Suppose a builder with left button text "退出" and right button text "继续扫码" has create called on it twice. Today the second call builds a Dialog and then fails inside addContentView with the framework's generic parent message. Afterwards it fails before any Dialog exists, with a message that create can only be called once per builder and that a new builder is needed. Now suppose a builder from the three-argument constructor whose view lacks line2, with the same button texts. Today create throws a NullPointerException at setVisibility. Afterwards it throws an IllegalStateException saying the confirm dialog content view has no view with id 'line2' and that a View was expected.

The comments need mending too. The field comment on contentView says to run create once. It should now also say that a second create, or a view that already has a parent, fails with an IllegalStateException that says so. The three-argument constructor gets a short comment listing the ids create may look up. It explains that a missing or wrongly typed one is reported by id when create needs it. The other comments in create stay true, since what each block does does not change.

Tests should pin down four things. A second create on one builder throws IllegalStateException and no second Dialog is built. A custom view missing line2, with button text set, throws IllegalStateException whose message contains "line2". A custom view whose image id is a plain ImageView, with setImageVisible(true), reports "image" and SimpleDraweeView. A custom view missing image succeeds while setImageVisible is false. With the default layout and the existing call sequences, create still returns a dialog as before.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.util.TypedValue;
@@ -42,7 +43,8 @@
     private int themeResId;
     /**
      * The builder keeps one view for its whole life and create adds it to a dialog, so run create
-     * once per builder, since a view can have only one parent.
+     * once per builder, since a view can have only one parent. A second create, or a view that
+     * already has a parent when create runs, fails with an IllegalStateException that says so.
      */
     private View contentView;
 
@@ -73,6 +75,11 @@
                         .inflate(R.layout.dialog_confirm_builder, null));
     }
 
+    /**
+     * The given view should contain the ids create may look up (title, image, message, message2,
+     * message3, cancel, sure, line, line1 and line2) with the expected types; when create needs one
+     * that is missing or of the wrong type, it fails with an IllegalStateException naming that id.
+     */
     public ConfirmDialogBuilder(Context context, int themeResId, View contentView) {
         this.context = context;
         this.themeResId = themeResId;
@@ -86,6 +93,11 @@
     public Dialog create() {
         // Everything below reads the builder's current fields and writes into contentView before
         // the dialog is ever shown.
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("ConfirmDialogBuilder.create() needs a content view without a parent, but it is already attached to "
+                    + contentView.getParent().getClass().getName()
+                    + "; call create() only once per builder and use a new ConfirmDialogBuilder for each dialog");
+        }
         final Dialog dialog = new Dialog(context, this.themeResId);
         dialog.setCancelable(cancelable);
         dialog.addContentView(contentView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
@@ -101,7 +113,7 @@
         // line2 appears when either button has text, while line (below) needs both, so with left
         // "OK" and right null only line2 is shown.
         if (hasText(leftButtonText) || hasText(rightButtonText)) {
-            contentView.findViewById(R.id.line2).setVisibility(View.VISIBLE);
+            requireView(R.id.line2, View.class).setVisibility(View.VISIBLE);
             // highlightText tints a button only if it is visible, which showText made it just
             // above when that button has text.
             highlightText(leftButtonText, R.id.cancel);
@@ -109,28 +121,28 @@
         }
 
         if (hasText(leftButtonText) && hasText(rightButtonText)) {
-            contentView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            requireView(R.id.line, View.class).setVisibility(View.VISIBLE);
         }
 
         if (hasText(firstHintText)) {
-            contentView.findViewById(R.id.message2).setVisibility(View.VISIBLE);
+            requireView(R.id.message2, View.class).setVisibility(View.VISIBLE);
         }
         if (hasText(secondHintText)) {
-            contentView.findViewById(R.id.message3).setVisibility(View.VISIBLE);
+            requireView(R.id.message3, View.class).setVisibility(View.VISIBLE);
         }
 
         if (showDivider) {
-            contentView.findViewById(R.id.line1).setVisibility(View.VISIBLE);
+            requireView(R.id.line1, View.class).setVisibility(View.VISIBLE);
         }
 
         // Without a title the message is set to 16 dp.
         if (!hasText(titleText)) {
-            TextView message = ((TextView) contentView.findViewById(R.id.message));
+            TextView message = requireView(R.id.message, TextView.class);
             message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
 
         // This is the message view, and it is the one centered when it fits on a single line.
-        final TextView titleView = (TextView) contentView.findViewById(R.id.message);
+        final TextView titleView = requireView(R.id.message, TextView.class);
         // The listener runs before every draw and returns true so the draw goes ahead; it is never
         // removed and never resets gravity, so a message that later wraps stays centered.
         titleView.getViewTreeObserver().addOnPreDrawListener(() -> centerSingleLine(titleView));
@@ -138,11 +150,11 @@
         // With no confirm listener, no handler is set here, so the right button neither calls back
         // nor dismisses.
         if (confirmListener != null) {
-            contentView.findViewById(R.id.sure).setOnClickListener(view -> onConfirm(dialog, view));
+            requireView(R.id.sure, View.class).setOnClickListener(view -> onConfirm(dialog, view));
         }
 
         if (cancelListener != null) {
-            contentView.findViewById(R.id.cancel).setOnClickListener(view -> onCancel(dialog, view));
+            requireView(R.id.cancel, View.class).setOnClickListener(view -> onCancel(dialog, view));
         }
 
 
@@ -166,6 +178,36 @@
     }
 
     /**
+     * Looks up a view create needs in contentView and fails with a message naming the id when the
+     * view is missing or is not of the expected type, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int resId, Class<T> type) {
+        View view = contentView.findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("Confirm dialog content view has no view with id '"
+                    + describeId(resId) + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + describeId(resId)
+                    + "' in the confirm dialog content view is a " + view.getClass().getName()
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, such as "line2", or the id in hex when it has none.
+     */
+    private String describeId(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * The caller's listener runs before dismiss; if it throws, the dialog stays open.
      */
     private void onConfirm(Dialog dialog, View v) {
@@ -184,7 +226,7 @@
      */
     private void showText(CharSequence text, int resId) {
         if (hasText(text)) {
-            TextView textView = (TextView) contentView.findViewById(resId);
+            TextView textView = requireView(resId, TextView.class);
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
@@ -193,14 +235,14 @@
     private void showImage(String imageUrl, int resId) {
         // The image shows only after setImageVisible(true); setting a URL alone shows nothing.
         if (imageVisible) {
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) contentView.findViewById(R.id.image);
+            SimpleDraweeView simpleDraweeView = requireView(resId, SimpleDraweeView.class);
             simpleDraweeView.setVisibility(View.VISIBLE);
             simpleDraweeView.setImageURI(imageUrl);
         }
     }
 
     private void highlightText(CharSequence string, int resId) {
-        TextView textView = (TextView) contentView.findViewById(resId);
+        TextView textView = requireView(resId, TextView.class);
         if (textView.getVisibility() == View.VISIBLE) {
             textView.setTextColor(context.getResources().getColor(R.color.dialog_button_highlight));
 
